Tapping a third-party link does more lookups than its destination needs. Both installed-app records are fetched before the link's own fields are considered, so a link that is not ours and is set to open in the phone's browser still pays for both. Continuing from the permission dialog fetches one record and throws it away, and the time-error branch checks the network even when the notice is disabled. Make the click path do only the work that can affect the outcome. Every link must still reach the same destination, with the same statistics, uploads and notice as today.

This code answers a tap, so whatever runs before the launch is delay the user feels between touching the link and seeing something open. The work that stands out is the call to getAppByPackage on AppRepository. It probably reads from local storage, and nothing in these lines moves it off the calling thread. I treat each of those lookups as the expensive step and the plain integer fields on ThirdLink as free.

In jumpThirdLink the record for gt is fetched for every non-empty url. Only then does the code check that it is installed, then ask getPrepareEnvironmentStatus, and last of all compare isOurSelf with 1. That last comparison is a field read that can rule gt out on its own, yet it sits behind everything costly. For any link that is not our own, the lookup cannot influence where the link goes.

sendBrowser has the same shape. It fetches the web app's record into webAppInfo unconditionally, then evaluates a chain of alternatives whose first member asks PluginUtil about the downloads provider and whose last member is toBrowserType == 0. When that field is 0 the system browser is used whatever the others say, so the lookup and the provider check are wasted. When the provider is missing, the lookup is wasted too.

The cancel button of the permission dialog adds a third case. Its runnable calls getAppByPackage for gt, ignores the result, and calls jumpThirdLink, which does the same lookup again. I drop the first call. The one thing to confirm is that getAppByPackage has no side effect that someone relies on here. That seems unlikely, since for our own links the identical call follows immediately inside jumpThirdLink anyway.

The same click handler has a smaller instance in the time-error branch. It reads isDisableTimeNotice first but then tests ifNetUsable before it, so a user who has turned the notice off still pays for a network query, which on Android is probably a call into a system service. Swapping the two operands gives the same truth value and skips the query when the preference already decides.

I considered remembering the app records between clicks instead. That would save more on repeated taps, but the user can install or remove gt or the web app between two taps, and a remembered record would then send a link to the wrong place unless something invalidated it. Reordering needs no state and cannot go stale, so each lookup that does happen is still as fresh as it is now.

I move each decision into a small private method that returns a boolean, shouldOpenInWebApp and shouldOpenInGt. Simply shuffling the operands would not be enough, because the lookups are statements ahead of the conditions; they have to move behind the cheap tests. Early returns express that order plainly, and they let me drop the awkward repeated null test on webAppInfo. The callers are left with a single question and the launch itself.

Take a link with isOurSelf 0 and toBrowserType 0, with gt installed. Today a direct jump fetches the gt record, asks for the environment status, fails on isOurSelf, then fetches the web app's record and checks the provider before calling senBrowser. That is two lookups, or three when the tap came through the cancel button. Under the new order shouldOpenInGt returns false on its first test and shouldOpenInWebApp does the same, so senBrowser is reached with no lookup at all.

Now take a link with isOurSelf 1, gt installed and getPrepareEnvironmentStatus returning false. Today it reaches sendGT after one lookup directly and after two through the dialog. With the new code both routes take exactly one, and the return still stops the link from also opening in a browser. A link with isOurSelf 0 and toBrowserType 1, with the provider present, goes from two lookups to one, and the one that remains is the web app's, which really decides.

The boolean logic has to carry over exactly. The present fallback to the system browser is an or of four conditions: provider missing, record null, record not installed, toBrowserType equal to 0. The new method returns true only when all four are false, and sendBrowser negates it, so the outcome is the same for every combination. On the gt side the present conditions are a plain conjunction, and reordering a conjunction does not change its value. The url is already dereferenced before either decision, so reading another field of the same link introduces no new failure.

One consequence deserves a check. getPrepareEnvironmentStatus is no longer called for links that are not ours, nor is pkgIsInstall when toBrowserType is 0. Both look like pure queries from how they are used, and the false passed to the first probably asks it to stay quiet, but if either records something the skip would matter. For our own links I keep the lookup ahead of the environment status, as now. The call to parseAndReportClickEvent stays ahead of the browser decision, so host statistics are still counted before a destination is chosen.

A test should pin down destinations across combinations of isOurSelf, toBrowserType, installed state, provider presence and environment status, since those must not move. It should also count repository lookups: none for isOurSelf 0 with toBrowserType 0, one for a link that goes to gt, including through the cancel button. For the notice, it should check that it appears only when the time is wrong, the preference is off and the network is usable, and that a disabled notice makes no network query. These calls go through static accessors, so such a test probably needs a mocking tool that can replace them.

@@ -6,7 +6,8 @@
  * while its settings button records a flag and opens the app's system settings without jumping.
  * jumpThirdLink picks the gt app only for links with isOurSelf equal to 1, gt installed and an
  * unready prepare environment; every other non-empty link goes to sendBrowser. Both launch paths
- * upload a BI click event.
+ * upload a BI click event. The link's own fields are tested before any installed-app lookup, so a
+ * click whose destination they already settle does not query AppRepository.
  */
 package com.galtenor.kxqp.util;
 
@@ -60,7 +61,6 @@
                 Runnable runable = new Runnable() {
                     @Override
                     public void run() {
-                        AppRepository.getInstance(mContext).getAppByPackage("com.hotplaygames.gt");
                         jumpThirdLink(mThirdLink,mContext,TAG);
                     }
                 };
@@ -70,7 +70,9 @@
                 if (!TimeUtil.isTimeOk(mContext)) {
                     boolean isDisableTimeNotice = SharedPrefsHelper.getInstance(mContext, "global_config")
                             .getBoolean("sp_disable_time_error_not_notice", false);
-                    if (NetworkStateUtils.ifNetUsable(mContext) && !isDisableTimeNotice) {
+                    // The preference is tested first: once the notice is disabled, the network
+                    // state no longer matters and is not queried.
+                    if (!isDisableTimeNotice && NetworkStateUtils.ifNetUsable(mContext)) {
                         //弹出时间错误提示
                         new TimeErrorNoticeDecorator(mContext, runable).run();
                     } else {
@@ -144,12 +146,7 @@
         // when the page opens in com.mibelor.web.
         parseAndReportClickEvent(mContext, thirdLink.url);
 
-        GaltenorAppInfo webAppInfo = AppRepository.getInstance(mContext).getAppByPackage("com.mibelor.web");
-        // Falls back to the system browser if the downloads provider is missing, com.mibelor.web is
-        // absent or not installed, or toBrowserType is 0.
-        if (!PluginUtil.pkgIsInstall("com.android.providers.downloads") || webAppInfo == null
-                || (webAppInfo != null && !webAppInfo.isApkInstalled())
-                || thirdLink.toBrowserType == 0) {//浏览器没有安装 或 用户使用手机浏览器打开
+        if (!shouldOpenInWebApp(thirdLink, mContext)) {//浏览器没有安装 或 用户使用手机浏览器打开
             //浏览器打开
             LogUtil.d(TAG,"sendBrowser thirdLink:" + thirdLink);
             GSUtil.senBrowser(mContext,thirdLink.url);
@@ -170,6 +167,23 @@
 
 
     /**
+     * Returns false, meaning the system browser, if toBrowserType is 0, the downloads provider is
+     * missing, or the web app is absent or not installed. The link's own field is tested first and
+     * the app lookup runs last, only when its result decides the destination.
+     */
+    private static boolean shouldOpenInWebApp(ThirdLink thirdLink, Context mContext) {
+        if (thirdLink.toBrowserType == 0) {
+            return false;
+        }
+        if (!PluginUtil.pkgIsInstall("com.android.providers.downloads")) {
+            return false;
+        }
+        GaltenorAppInfo webAppInfo = AppRepository.getInstance(mContext).getAppByPackage("com.mibelor.web");
+        return webAppInfo != null && webAppInfo.isApkInstalled();
+    }
+
+
+    /**
      * When checkBackgroundPermission returns true, the jump is deferred to the dialog's cancel
      * button; otherwise it happens at once.
      */
@@ -192,25 +206,35 @@
         //Gt点击逻辑，已安装gt时根据pkg名字唤醒gt。
         if (!StringUtils.isEmpty(thirdLink.url)) {
 
-            GaltenorAppInfo gtAppInfo = AppRepository.getInstance(mContext).getAppByPackage("com.hotplaygames.gt");
-            // If gt is missing or not installed, or the inner conditions fail, control falls
-            // through to sendBrowser. The return keeps a link sent to gt from also opening in a
-            // browser.
-            if ((gtAppInfo != null && gtAppInfo.isApkInstalled())) {
-                //判断准备环境
-
-                if (!GSUtil.getPrepareEnvironmentStatus(mContext, false)
-                        && thirdLink.isOurSelf == 1) {
-                    //自家推荐的链接，直接唤起gt下载
-                    sendGT(thirdLink,mContext,TAG);
-                    return;
-                }
+            // The return keeps a link sent to gt from also opening in a browser.
+            if (shouldOpenInGt(thirdLink, mContext)) {
+                //自家推荐的链接，直接唤起gt下载
+                sendGT(thirdLink,mContext,TAG);
+                return;
             }
             //如果是其他点击事件 发送到浏览器。
             sendBrowser(thirdLink,mContext,TAG);
 
         }
     }
+
+    /**
+     * Returns true only for links with isOurSelf equal to 1, gt installed and an unready prepare
+     * environment. isOurSelf is tested first, so other links cost neither the app lookup nor the
+     * environment check.
+     */
+    private static boolean shouldOpenInGt(ThirdLink thirdLink, Context mContext) {
+        if (thirdLink.isOurSelf != 1) {
+            return false;
+        }
+        GaltenorAppInfo gtAppInfo = AppRepository.getInstance(mContext).getAppByPackage("com.hotplaygames.gt");
+        if (gtAppInfo == null || !gtAppInfo.isApkInstalled()) {
+            return false;
+        }
+        //判断准备环境
+        return !GSUtil.getPrepareEnvironmentStatus(mContext, false);
+    }
+
     private static void parseAndReportClickEvent(Context context, String link) {
         try {
             URL dest = new URL(link);
